Every module logs and processes each message it is sent, even types it has no use for. Let a module state which message types it handles, so that others are dropped before they are logged or processed. Modules that state nothing must keep receiving everything.

handleMessage starts by logging the message through MLog.d and then moves on to the guarded block, without ever looking at msg.what. Nothing in the base class can hold a module's preference, so a module that cares about two or three types still has its log filled with all the rest and has to sort them out itself, probably inside subHandleMessage. By then the log line has been written, so a subclass cannot solve this neatly alone.

I want the module to declare its types once and the base to check them first. The obvious alternative is an overridable predicate that takes the message, but that would run subclass code ahead of the try block, and the comment there says exceptions are caught so the dispatch loop goes on to the next handler. Plain int values compared in the base carry no such risk. The values are cloned when they are set, so a caller changing its array later has no effect, and the field is volatile like inited, in case a module is set up away from the thread that handles messages.

Take a module that declares type 3. Today a message with what equal to 7 is logged and goes on to the try block; with the check it returns at once, with no log line. A message with what equal to 3 is logged and handled as before. A module that declares nothing has a null field, and the check returns true before it reads anything from the message, so TravelModule, which extends this class and has no declaration, gets what it gets today.

An empty declaration needs a definite meaning. I take it literally, so the module handles nothing, and say so in the comment; treating it as "everything" would surprise someone passing a computed array that happens to be empty. Calling again replaces the earlier set. Tests should pin down the undeclared case, a matching and a non-matching type, the empty declaration, and a change to the caller's array after the call.

@@ -18,6 +18,8 @@
 
     protected String moduleMark;
     private volatile boolean inited;
+    // Message.what values this module handles; null means every message.
+    private volatile int[] handledTypes;
 
     protected abstract void subHandleMessage(Message msg);
 
@@ -76,8 +78,30 @@
         mContext.startService(intent);
     }
     
+    // Limits the module to these Message.what values, replacing any set before. Until this is
+    // called every message is handled; called with no values, none is.
+    protected final void handleOnly(int... types) {
+        handledTypes = types.clone();
+    }
+
+    private boolean isHandled(Message msg) {
+        int[] types = handledTypes;
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (type == msg.what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (!isHandled(msg)) {
+            return;
+        }
         MLog.d(false, TAG(), "handleMessage: " + msg);
         // Exceptions are caught here so the application's dispatch loop goes on to the next
         // handler.
